The colour swatch adapter fails quietly. A tap is lost without a trace when its swatch was created before a listener was set, and setting the listener later does not help swatches that already exist. A tap can also report position -1, and swapping the colour list, even to null, leaves no sign of what changed. We want these situations to show up in the Android log with enough detail to tell them apart, because today they all look like a dead or stale palette. Callbacks, positions and displayed items must stay as they are.

The adapter has several ways to do nothing visible, and none of them says so. In the click handler the callback sits behind `if (listener != null)` with no other branch, so a tap on a swatch without a listener ends there. The swatch is on screen, the tap is handled, and nothing follows. From outside, that looks the same as a callback that ran and had no effect.

The cause lies earlier than the tap. `onCreateViewHolder` passes the current `listener` into `MyViewHolder`, and the comment there states the rule: `setItemListener` has to be called before holders are built. Nothing checks that rule while the app runs. `setItemListener` stores the new value in the adapter and returns, whether or not holders already exist that will never see it. So I want a message at three moments: when a holder is created without a listener, when a listener changes too late for some holders, and when a tap is actually dropped.

An obvious alternative is to let holders read the adapter's current listener, which would make late registration work. I am not doing that here. It changes who receives a tap after the listener is replaced, and this task is about seeing what happens, not about different results. The messages will show whether late registration occurs at all, which is the information one would want before changing the rule.

To report a late change usefully I need to know how many holders came before it, so the adapter gets a small counter, `createdHolderCount`, raised on each creation and used only in messages and in the condition that decides whether to warn. It counts holders created, not holders on screen, and some of them may have been discarded since. The wording therefore says how many were created before the change and does not claim that they are all still in use. The warning also needs the new listener to be a different reference, so setting the same one twice stays silent.

Take an adapter that has built 5 holders with no listener and then receives its first one. Today `setItemListener` stores it silently, and a tap on the third swatch, position 2, disappears. With the new lines each of the 5 creations warns that its taps will not be reported, the late call logs that the listener was set after 5 holders were created, and the tap logs that position 2 was dropped. The tap still reaches nobody, as before, but the log now tells the whole story in order.

The tap position is the second gap. `getAdapterPosition()` can return `NO_POSITION`, which is -1, and that value goes straight to the listener. The present comment mentions only a removed item, but the same value comes back after `notifyDataSetChanged` until the next layout pass, so I widen the comment. I read the position once into a local and warn if it is -1, adding `getLayoutPosition()` as a hint about which swatch was touched. I still hand -1 to the listener: swallowing it would change what callers get, and whether they guard against it still has to be checked.

The list setter is the third gap. `setColorSelectModeList` swaps the reference and deliberately does not notify, so a forgotten notification leaves old swatches on screen. Logging the item count before and after each call gives a reader something to hold against what the screen shows. Replacing a list of 6 colours with null runs silently today; with the new lines it warns that the adapter now reports 0 items instead of 6. Null remains accepted, since the method's own description allows it.

There is one trap in those counts. `AbGraffitiToolHolder` passes a field called `colorSelectModeList` both to the constructor and to this setter, so it is probably often the same list object with changed contents. The earlier count then already reflects the new contents, and a list grown from 4 to 7 in place would read 7 -> 7. To keep that from misleading anyone, the message distinguishes a list that is set again from one that is replaced, which I decide by comparing references before the assignment.

For levels, I use a warning where a tap is lost, a position is missing, a listener comes late or the list becomes null, and debug for an ordinary list update. `android.util.Log` is enough, with one fixed tag so that a single filter collects everything. `AbGraffitiToolHolder` calls `setItemListener` directly after constructing each adapter, so the listener warnings should stay quiet there, and only the list updates should add regular output.

A test should pin down that behaviour is unchanged: a holder created with a listener reports its position to that listener, even after `setItemListener` receives another one, and a position of -1 is still delivered. On the logging side, it should check that a late listener warns with the right holder count, that setting the same listener again does not warn, that a dropped tap warns, and that a null list warns while a non-null one logs only at debug level.

@@ -7,6 +7,7 @@
  */
 package com.garrora.online.graffiti.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 
 public class GraffitiColorSelectAdapter extends RecyclerView.Adapter<GraffitiColorSelectAdapter.MyViewHolder> {
 
+    private static final String TAG = "GraffitiColorSelect";
+
+    // Holders created so far, counted for the log messages only.
+    private int createdHolderCount;
     private List<ColorSelectMode> colorSelectModeList;
     private ItemListener listener;
     private int type;
@@ -32,10 +37,19 @@
 
     /**
      * Swaps the reference only and does not notify; a null list makes the adapter report zero
-     * items.
+     * items. Each call logs the item count before and after. If the same list was changed in
+     * place and is set again, both counts already show its new contents.
      */
     public void setColorSelectModeList(List<ColorSelectMode> colorSelectModeList) {
+        int oldCount = getItemCount();
+        boolean sameList = this.colorSelectModeList == colorSelectModeList;
         this.colorSelectModeList = colorSelectModeList;
+        if (colorSelectModeList == null)
+            Log.w(TAG, "color list set to null, the adapter now reports 0 items instead of "
+                    + oldCount);
+        else
+            Log.d(TAG, "color list " + (sameList ? "set again" : "replaced") + ", item count "
+                    + oldCount + " -> " + getItemCount());
     }
 
     @Override
@@ -49,6 +63,10 @@
 
         // Each holder keeps the listener that is set when it is created, so setItemListener has to
         // be called before holders are built for their taps to be reported.
+        createdHolderCount++;
+        if (listener == null)
+            Log.w(TAG, "holder " + createdHolderCount
+                    + " created without a listener, its taps will not be reported");
         return new MyViewHolder(view, listener);
     }
 
@@ -75,14 +93,31 @@
             graffitiColorView.setOnClickListener(view -> {
                  MethodAgent.onViewClicked(view);
                  // getAdapterPosition returns NO_POSITION (-1) if the item was removed before the
-                 // tap is handled.
+                 // tap is handled, or if a full refresh still waits for its layout pass. The
+                 // listener is called with that value all the same.
+                 int position = getAdapterPosition();
+                 if (position == RecyclerView.NO_POSITION)
+                     Log.w(TAG, "tap on a swatch without an adapter position, last laid out at "
+                             + getLayoutPosition());
                  if (listener != null)
-                     listener.onItemListener(getAdapterPosition());
+                     listener.onItemListener(position);
+                 else
+                     Log.w(TAG, "tap at position " + position
+                             + " dropped, the holder was created without a listener");
             });
         }
     }
 
+    /**
+     * Reaches only the holders created after this call. Holders that exist already keep the
+     * listener they were created with; a warning is logged when the listener changes that late.
+     */
     public void setItemListener(ItemListener listener){
+        if (createdHolderCount > 0 && this.listener != listener) {
+            String change = this.listener == null ? "set" : listener == null ? "cleared" : "replaced";
+            Log.w(TAG, "listener " + change + " after " + createdHolderCount
+                    + " holder(s) were created, those keep the listener they were created with");
+        }
         this.listener = listener;
     }
 
